Decoding a road connector profile from JSON only reports range errors cleanly. Every rule the constructors enforce throws an exception straight out of CODEC.parse instead of producing a DataResult error. That covers a structure without a footprint, a port outside its footprint, a non-canonical id, an oversized footprint span, a bad port id and a port class the profile forbids. One malformed data file can therefore break the whole connector reload rather than being reported like any other decode failure. All validation failures on the decode path should come back as ordinary, descriptive codec errors. Building records directly in code and encoding should keep working as they do now.

Today the profile CODEC, the RelativeFootprint CODEC and the Port CODEC all end with apply(instance, X::new). RecordCodecBuilder calls that constructor reference with the decoded values and expects an object back. It has no way to turn a thrown exception into a DataResult. The only checks that become DataResult errors are the ones expressed in the codec itself: the intRange bounds, the required fields, and the enum lookups in enumCodec, which already catch RuntimeException and return DataResult.error. Everything else lives in the canonical constructors and reaches the caller as a thrown IllegalArgumentException or as whatever Identifier.parse raises for malformed text.

Those constructor rules are the interesting ones for data authors. They cover canonical ids, the STRUCTURE requirements (target id, footprint, enough ports, ports inside the footprint, the optional mod owning the namespace), the rule that non-structure profiles carry no geometry, duplicate port ids, port road classes that are a subset of the profile's classes, and the footprint span limit. The reload listener feeds each file through RoadConnectorProfile.CODEC.parse inside prepare and collects the results into a list. A thrown exception there probably escapes prepare entirely instead of flowing through whatever handling the listener applies to a failed DataResult.

Take a concrete input. A file has schema_version 1, profile_id "example:tower", source_kind "structure", target_registry_id "example:tower", one port, and no relative_footprint. Every field decodes, so apply runs the constructor. The constructor reaches relativeFootprint.orElseThrow and throws IllegalArgumentException "structure connector needs an authored footprint", and that exception leaves parse. After the change, the same input gives an error result reading "road connector profile 'example:tower': structure connector needs an authored footprint".

A second input has a profile_id of "tower". Identifier.parse turns that into "minecraft:tower", canonicalId sees the mismatch and throws "profile id must be canonical: tower". After the change, this becomes the error "road connector profile 'tower': profile id must be canonical: tower".

The fix I want is to separate reading the fields from validating them. Each codec will first decode into a small private record that holds the raw components with no rules attached. That record is DecodedProfile for the profile, DecodedFootprint inside RelativeFootprint, and DecodedPort inside Port. Then comapFlatMap turns that raw record into the real one by running the canonical constructor through one shared helper, construct. The helper calls a Supplier, wraps the result in DataResult.success, and catches RuntimeException into DataResult.error with a label prefix. Catching RuntimeException rather than only IllegalArgumentException matches what enumCodec already does. It also covers whatever Identifier.parse throws for malformed text and the NullPointerExceptions from Objects.requireNonNull, so no constructor failure can slip through.

I considered and rejected a few alternatives. Codec.validate or flatXmap on the existing codecs runs after the object is built, and by then the constructor has already thrown, so neither can help. Re-expressing every rule as DataResult checks inside the codec would duplicate the constructor's logic. The two copies would drift, and the constructor must keep its checks anyway for records built directly in code. Catching the exception in the reload listener would fix only one caller and leave the codec itself misleading, since its header comment promises DataResult errors. A trick where the group produces a deferred Supplier would avoid the raw records, but its getters would have to call get() during encoding, which is harder to read than a plain record.

Encoding must not change. The encode direction of comapFlatMap is a plain map. Each raw record has a from factory that copies the accessors of the already normalized record, and the field names and order in each group stay exactly as they are. So a profile encodes to the same JSON as before. That JSON has the lowercase enum names, the deduplicated and sorted road classes, and the ports sorted by id. Encoding cannot newly fail, because constructing the raw record from valid values has no rules.

The field-order comment on CODEC no longer describes what is true. The group's order now has to match DecodedProfile's components, not the constructor's parameters. Those happen to be identical, but the comment should name the type apply actually calls. I will rewrite that Javadoc to explain the two-stage decode and keep the note that intRange(1, 1) admits only schema version 1. The file header also needs a sentence saying that constructor rejections surface as DataResult errors.

In RelativeFootprint, the constructor comment says -1024..1024 "fails, even though the codec accepts each coordinate". That is still true of intRange, but it should now also say that the failure arrives as a decode error when it comes from JSON. For example, min_x 0 and max_x 2048 both pass intRange(-2048, 2048). Today the span of 2049 throws "invalid relative structure footprint" from inside the footprint's apply. Afterwards, the footprint codec reports "relative_footprint: invalid relative structure footprint", and the profile decode fails as a result instead of throwing.

The labels matter for the messages. For a profile I use the raw profile_id in quotes, because that is the most useful handle in a directory of data files, and the quotes keep the colon in a namespaced id from blurring into the separator. For a port I use its raw id the same way. For the footprint I use the JSON key relative_footprint. Nested failures combine through DFU's usual error propagation. A bad port inside the ports list therefore makes the whole profile decode fail, carrying the port's message, rather than silently dropping the port into a valid-looking profile.

There is one edge I want to be clear about. When an inner codec fails, DFU may carry a partial result upward. If it does, comapFlatMap could still run the profile constructor on that partial value and append a second message. The result stays an error either way. Callers that take the value only on success see no change beyond receiving an error instead of an exception.

Direct construction in code is unaffected. The constructors keep every check and message, and the records' public shape, accessors and CODEC field names stay the same. The reload listener keeps compiling because CODEC still has the type Codec<RoadConnectorProfile>. What a caller notices is that inputs which used to throw out of parse now come back as error results with a label prefix. The task asks for exactly that difference. The new construct helper needs java.util.function.Supplier, which is the only import this requires.

Static initialization order needs a check. SOURCE_KIND_CODEC and ROAD_CLASS_CODEC are declared before CODEC. The builder lambda runs immediately inside create, so those fields are already assigned when the profile group is built. RelativeFootprint.CODEC and Port.CODEC initialize on first access to their own classes. The raw records hold no static state, so they add no ordering hazards. The explicit type witness on create keeps inference pinned to the raw record before comapFlatMap retargets it.

A test should parse the structure-without-footprint JSON and assert an error result with the prefixed message and no exception. It should do the same for a bare "tower" profile id and for a footprint spanning 2049 blocks. It should check that a port id "Gate" yields an error mentioning that port. It should round-trip a valid profile through encode and decode and expect an equal record. Finally, it should confirm that calling the constructor directly with the same bad values still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Defines a data-driven road connector profile that a Mojang Codec decodes from JSON and the
  * canonical constructor validates and normalizes, so equivalent inputs yield equal records. The
  * codec's range checks turn out-of-range numbers into DataResult errors while decoding, and the
- * constructor repeats those bounds for records built directly in code. STRUCTURE profiles must
+ * constructor repeats those bounds for records built directly in code. Decoding also runs the
+ * constructors themselves and turns every rule they reject into a DataResult error, so malformed
+ * JSON never escapes the codec as an exception. STRUCTURE profiles must
  * supply exact geometry: a target registry id, a footprint and ports lying inside it. Planned-city
  * and district-socket profiles must supply none of that geometry. Enum fields decode
  * case-insensitively and encode in lowercase.
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
 
@@ -42,36 +45,47 @@
         enumCodec(SourceKind.class);
     private static final Codec<RoadClass> ROAD_CLASS_CODEC = enumCodec(RoadClass.class);
     /**
-     * The group's field order must match the constructor's parameter order, because apply passes
-     * the decoded values positionally. intRange(1, 1) makes schema_version 1 the only value that
-     * decodes.
-     */
-    public static final Codec<RoadConnectorProfile> CODEC = RecordCodecBuilder.create(instance -> instance
+     * Decoding reads the raw fields into a DecodedProfile first and only then runs the canonical
+     * constructor, so a rule it rejects (a structure without a footprint, a port outside it, a
+     * non-canonical id) becomes a DataResult error naming the profile instead of an exception
+     * thrown out of parse. The group's field order must match DecodedProfile's component order,
+     * because apply passes the decoded values positionally. intRange(1, 1) makes schema_version 1
+     * the only value that decodes.
+     */
+    public static final Codec<RoadConnectorProfile> CODEC = RecordCodecBuilder
+        .<DecodedProfile>create(instance -> instance
         .group(
             Codec.intRange(CURRENT_SCHEMA_VERSION, CURRENT_SCHEMA_VERSION)
-                .fieldOf("schema_version").forGetter(RoadConnectorProfile::schemaVersion),
-            Codec.STRING.fieldOf("profile_id").forGetter(RoadConnectorProfile::profileId),
-            SOURCE_KIND_CODEC.fieldOf("source_kind").forGetter(RoadConnectorProfile::sourceKind),
+                .fieldOf("schema_version").forGetter(DecodedProfile::schemaVersion),
+            Codec.STRING.fieldOf("profile_id").forGetter(DecodedProfile::profileId),
+            SOURCE_KIND_CODEC.fieldOf("source_kind").forGetter(DecodedProfile::sourceKind),
             Codec.STRING.optionalFieldOf("target_registry_id")
-                .forGetter(RoadConnectorProfile::targetRegistryId),
+                .forGetter(DecodedProfile::targetRegistryId),
             Codec.STRING.optionalFieldOf("optional_mod")
-                .forGetter(RoadConnectorProfile::optionalMod),
+                .forGetter(DecodedProfile::optionalMod),
             Codec.intRange(0, 10_000)
-                .fieldOf("priority").forGetter(RoadConnectorProfile::priority),
+                .fieldOf("priority").forGetter(DecodedProfile::priority),
             Codec.intRange(1, 10_000)
-                .fieldOf("selection_weight").forGetter(RoadConnectorProfile::selectionWeight),
+                .fieldOf("selection_weight").forGetter(DecodedProfile::selectionWeight),
             Codec.intRange(1, 8)
                 .fieldOf("maximum_connections")
-                .forGetter(RoadConnectorProfile::maximumConnections),
+                .forGetter(DecodedProfile::maximumConnections),
             Codec.intRange(0, 512)
                 .fieldOf("clearance_blocks")
-                .forGetter(RoadConnectorProfile::clearanceBlocks),
+                .forGetter(DecodedProfile::clearanceBlocks),
             ROAD_CLASS_CODEC.listOf().fieldOf("allowed_road_classes")
-                .forGetter(RoadConnectorProfile::allowedRoadClasses),
+                .forGetter(DecodedProfile::allowedRoadClasses),
             RelativeFootprint.CODEC.optionalFieldOf("relative_footprint")
-                .forGetter(RoadConnectorProfile::relativeFootprint),
-            Port.CODEC.listOf().fieldOf("ports").forGetter(RoadConnectorProfile::ports)
-        ).apply(instance, RoadConnectorProfile::new));
+                .forGetter(DecodedProfile::relativeFootprint),
+            Port.CODEC.listOf().fieldOf("ports").forGetter(DecodedProfile::ports)
+        ).apply(instance, DecodedProfile::new))
+        .comapFlatMap(
+            decoded -> construct(
+                decoded::toProfile,
+                "road connector profile '" + decoded.profileId() + "'"
+            ),
+            DecodedProfile::from
+        );
 
     /**
      * Parameters are reassigned with their normalized values before the final field assignments,
@@ -242,22 +256,77 @@
         }, value -> value.name().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Runs a canonical constructor on behalf of a codec. Every rule a constructor enforces throws
+     * a RuntimeException (IllegalArgumentException, or whatever Identifier.parse raises for
+     * malformed text), which becomes a DataResult error prefixed with the label instead of
+     * escaping decoding.
+     */
+    private static <T> DataResult<T> construct(Supplier<T> constructor, String label) {
+        try {
+            return DataResult.success(constructor.get());
+        } catch (RuntimeException exception) {
+            return DataResult.error(() -> label + ": " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Raw decoded fields of a profile before any validation or normalization. Encoding copies
+     * the already normalized fields back, so the written JSON stays the canonical form.
+     */
+    private record DecodedProfile(
+        int schemaVersion,
+        String profileId,
+        SourceKind sourceKind,
+        Optional<String> targetRegistryId,
+        Optional<String> optionalMod,
+        int priority,
+        int selectionWeight,
+        int maximumConnections,
+        int clearanceBlocks,
+        List<RoadClass> allowedRoadClasses,
+        Optional<RelativeFootprint> relativeFootprint,
+        List<Port> ports
+    ) {
+        private static DecodedProfile from(RoadConnectorProfile profile) {
+            return new DecodedProfile(
+                profile.schemaVersion(), profile.profileId(), profile.sourceKind(),
+                profile.targetRegistryId(), profile.optionalMod(), profile.priority(),
+                profile.selectionWeight(), profile.maximumConnections(), profile.clearanceBlocks(),
+                profile.allowedRoadClasses(), profile.relativeFootprint(), profile.ports()
+            );
+        }
+
+        private RoadConnectorProfile toProfile() {
+            return new RoadConnectorProfile(
+                schemaVersion, profileId, sourceKind, targetRegistryId, optionalMod, priority,
+                selectionWeight, maximumConnections, clearanceBlocks, allowedRoadClasses,
+                relativeFootprint, ports
+            );
+        }
+    }
+
     public enum SourceKind { PLANNED_CITY, DISTRICT_SOCKET, STRUCTURE }
     public enum RoadClass { PRIMARY, LOCAL, TRAIL }
 
     public record RelativeFootprint(int minX, int minZ, int maxX, int maxZ) {
         public static final Codec<RelativeFootprint> CODEC = RecordCodecBuilder
-            .create(instance -> instance.group(
-                Codec.intRange(-2048, 2048).fieldOf("min_x").forGetter(RelativeFootprint::minX),
-                Codec.intRange(-2048, 2048).fieldOf("min_z").forGetter(RelativeFootprint::minZ),
-                Codec.intRange(-2048, 2048).fieldOf("max_x").forGetter(RelativeFootprint::maxX),
-                Codec.intRange(-2048, 2048).fieldOf("max_z").forGetter(RelativeFootprint::maxZ)
-            ).apply(instance, RelativeFootprint::new));
+            .<DecodedFootprint>create(instance -> instance.group(
+                Codec.intRange(-2048, 2048).fieldOf("min_x").forGetter(DecodedFootprint::minX),
+                Codec.intRange(-2048, 2048).fieldOf("min_z").forGetter(DecodedFootprint::minZ),
+                Codec.intRange(-2048, 2048).fieldOf("max_x").forGetter(DecodedFootprint::maxX),
+                Codec.intRange(-2048, 2048).fieldOf("max_z").forGetter(DecodedFootprint::maxZ)
+            ).apply(instance, DecodedFootprint::new))
+            .comapFlatMap(
+                decoded -> construct(decoded::toFootprint, "relative_footprint"),
+                DecodedFootprint::from
+            );
 
         public RelativeFootprint {
             // Long arithmetic keeps the inclusive span from overflowing, and each span may be at
             // most 2048. For example, -1024..1023 spans 2048 and passes, while -1024..1024 spans
-            // 2049 and fails, even though the codec accepts each coordinate.
+            // 2049 and fails, even though intRange accepts each coordinate; from JSON that
+            // failure arrives as a decode error rather than an exception.
             if (minX > maxX || minZ > maxZ || ((long) maxX - minX + 1L) > 2048L
                 || ((long) maxZ - minZ + 1L) > 2048L) {
                 throw new IllegalArgumentException("invalid relative structure footprint");
@@ -269,6 +338,21 @@
          */
         public boolean contains(int x, int z) {
             return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        /**
+         * Raw decoded bounds, validated only when converted into a RelativeFootprint.
+         */
+        private record DecodedFootprint(int minX, int minZ, int maxX, int maxZ) {
+            private static DecodedFootprint from(RelativeFootprint footprint) {
+                return new DecodedFootprint(
+                    footprint.minX(), footprint.minZ(), footprint.maxX(), footprint.maxZ()
+                );
+            }
+
+            private RelativeFootprint toFootprint() {
+                return new RelativeFootprint(minX, minZ, maxX, maxZ);
+            }
         }
     }
 
@@ -285,18 +369,23 @@
             enumCodec(CardinalDirection.class);
         private static final Codec<RoadClass> PORT_ROAD_CLASS_CODEC =
             enumCodec(RoadClass.class);
-        public static final Codec<Port> CODEC = RecordCodecBuilder.create(instance -> instance
+        public static final Codec<Port> CODEC = RecordCodecBuilder
+            .<DecodedPort>create(instance -> instance
             .group(
-                Codec.STRING.fieldOf("id").forGetter(Port::id),
-                Codec.intRange(-2048, 2048).fieldOf("relative_x").forGetter(Port::relativeX),
-                Codec.intRange(-2048, 2048).fieldOf("relative_y").forGetter(Port::relativeY),
-                Codec.intRange(-2048, 2048).fieldOf("relative_z").forGetter(Port::relativeZ),
-                DIRECTION_CODEC.fieldOf("outward").forGetter(Port::outward),
+                Codec.STRING.fieldOf("id").forGetter(DecodedPort::id),
+                Codec.intRange(-2048, 2048).fieldOf("relative_x").forGetter(DecodedPort::relativeX),
+                Codec.intRange(-2048, 2048).fieldOf("relative_y").forGetter(DecodedPort::relativeY),
+                Codec.intRange(-2048, 2048).fieldOf("relative_z").forGetter(DecodedPort::relativeZ),
+                DIRECTION_CODEC.fieldOf("outward").forGetter(DecodedPort::outward),
                 Codec.intRange(1, 16)
-                    .fieldOf("width_blocks").forGetter(Port::widthBlocks),
+                    .fieldOf("width_blocks").forGetter(DecodedPort::widthBlocks),
                 PORT_ROAD_CLASS_CODEC.listOf().fieldOf("allowed_road_classes")
-                    .forGetter(Port::allowedRoadClasses)
-            ).apply(instance, Port::new));
+                    .forGetter(DecodedPort::allowedRoadClasses)
+            ).apply(instance, DecodedPort::new))
+            .comapFlatMap(
+                decoded -> construct(decoded::toPort, "port '" + decoded.id() + "'"),
+                DecodedPort::from
+            );
 
         public Port {
             // The port id follows the same character rule as placement instance ids.
@@ -317,5 +406,31 @@
                 throw new IllegalArgumentException("road connector port needs a road class");
             }
         }
+
+        /**
+         * Raw decoded port fields, validated only when converted into a Port.
+         */
+        private record DecodedPort(
+            String id,
+            int relativeX,
+            int relativeY,
+            int relativeZ,
+            CardinalDirection outward,
+            int widthBlocks,
+            List<RoadClass> allowedRoadClasses
+        ) {
+            private static DecodedPort from(Port port) {
+                return new DecodedPort(
+                    port.id(), port.relativeX(), port.relativeY(), port.relativeZ(),
+                    port.outward(), port.widthBlocks(), port.allowedRoadClasses()
+                );
+            }
+
+            private Port toPort() {
+                return new Port(
+                    id, relativeX, relativeY, relativeZ, outward, widthBlocks, allowedRoadClasses
+                );
+            }
+        }
     }
 }
